A new ledger stamps its creation time into three date fields, but each one reads the clock separately. The three can differ by a millisecond or more, so a freshly built ledger may look changed since creation. All three defaults should come from a single moment.

Right now transactionDate, adate and lastChangeDate each start as their own new Date(). Field initialisers run one after another, so every object reads the clock three times for what is meant to be one value, "the time it was created". If the clock ticks between those reads, the defaults disagree. Suppose the first read returns 1000 ms and the clock reaches 1001 before the later ones. Today transactionDate holds 1000 while adate and lastChangeDate hold 1001, and a check such as lastChangeDate.equals(transactionDate) or a comparison of adate with transactionDate says something happened after creation when nothing did. The repeated clock reads are the cause. The fix is to read the clock once and derive the other two defaults from that reading.

I keep new Date() on transactionDate, which is declared first, and initialise adate and lastChangeDate from transactionDate.getTime(). Java runs field initialisers in declaration order, so transactionDate is already set and non-null when the later two are initialised. In the example above, all three then hold 1000. I considered pointing adate and lastChangeDate at the same Date object. I rejected that because Date is mutable. The getters hand out the stored instance, and callers copy it onward, as in r.setAdate(gl.getAdate()). With one shared object, mutating one field's Date in place would silently move the other two. Giving each field its own copy keeps them independent, just as they are today.

The declared types, the setters and the getters stay as they are, so callers keep getting a non-null Date for each field on a new object. The only observable difference is that the three defaults are now always equal to the millisecond. The no-argument constructor still leaves every field at its declared default. I reword the comments on adate and lastChangeDate, because "construction time" now means the single reading taken for transactionDate. I also note that the order of declarations matters.

A test should build a ledger and assert three things: transactionDate, adate and lastChangeDate are equal, they are three distinct instances, and calling setTime on one leaves the others unchanged.

@@ -55,9 +55,11 @@
      */
     private Integer lastChangeTimes = new Integer(0);
     /**
-     * Like transactionDate, it starts at the construction time.
-     */
-    private Date adate = new Date();
+     * Starts at the same instant as transactionDate, which is declared above and so already set
+     * here; it is copied into its own Date so that changing one field's Date object in place does
+     * not move the other.
+     */
+    private Date adate = new Date(transactionDate.getTime());
     private String reldoc = "";
     private String purchaseOrderNumber = "";
     private String receiverNumber = "";
@@ -82,10 +84,11 @@
     private String comments = "";
     private String notes = "";
     /**
-     * Also stamped with the construction time; nothing in this class refreshes it when other
-     * fields change later.
-     */
-    private Date lastChangeDate = new Date();
+     * Also starts at the instant read for transactionDate, as a separate copy, so a new ledger's
+     * three dates agree to the millisecond; nothing in this class refreshes it when other fields
+     * change later.
+     */
+    private Date lastChangeDate = new Date(transactionDate.getTime());
     /**
      * One of the few reference fields that starts as null, so the result of
      * getTransactionTypeDescription must be checked before use.
